The label service tests never check what happens when a contract's labels are cleared entirely. Sending an empty item list should leave the contract with no links and leave other contracts alone. Per-label contract counts and the counted tree should drop accordingly, and a modification event should still fire. Without this case, a service that ignores an empty list, or miscounts afterwards, would go unnoticed.

Each test starts from contract 1 linked to label 2 and contract 2 linked to labels 2 and 5. The counting side of the service is checked only in treeOfAContract: the counted tree and a single getContractCountByLabel call for label 2 whose text answer is compared with "2". That is the count on the seeded data. The label-setting calls are exercised elsewhere in the class, probably always with at least one item. The boundary where a contract loses every label is left open. That is exactly where a service could skip the write, skip the event, or keep stale counts.

I want a test that sends setContractLabelTreeItemList with only a contractId and no items, then checks four things. First, the committed links of contract 2 are empty while contract 1 keeps [2]. Second, the per-label counts drop: label 2 goes from 2 to 1 and label 5 from 1 to 0. Third, the counted tree reflects the new counts. Fourth, the listener recorded exactly one event for contract 2 showing no labels.

Counts will now be asked for several times. I therefore add a small helper, contractCount, next to call. It parses the "return" text of getContractCountByLabel into an int, and I switch the existing assertion in treeOfAContract to it. That assertion stays the same check, just compared as the number 2 rather than the string "2". Parsing also pins the answer down as a plain integer. I prefer this to copying the text(...) expression three times, and it keeps the assertions readable.

The counted tree needs care because of how items formats entries. A contractCount attribute of "0" adds nothing, while any other value is appended after a colon. On the seeded data with counts on, the answer is "5:Архив:1", "100:Группы договоров", "2:Интернет:2", "4:Прочее", "3:ТВ", "1:Услуги". Category 100 shows no suffix, so counts are sent as 0 rather than left out. After clearing contract 2, Архив's count becomes 0. The expected list is then "5:Архив", "100:Группы договоров", "2:Интернет:1", "4:Прочее", "3:ТВ", "1:Услуги", in the same title order. The event entry reads contract by user and then the committed label ids. committedLabels returns an ArrayList, so an empty result prints as [] and the entry is "2 by " + USER_ID + ": []".

Edge cases: contract 1 must be untouched, because a careless delete keyed only on the label, or run without the contract condition, would wipe it too. I assert committedLabels(1) is still [2] for that reason. events is cleared in the @BeforeEach method, so asserting the full list as one entry also catches a service that fires twice or not at all. committedLabels commits the shared connection after each read, so the later count and tree calls are not reading an older snapshot.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * The number of contracts the service counts for one label.
+     */
+    static int contractCount( int labelId )
+        throws Exception
+    {
+        return Integer.parseInt( text( call( "getContractCountByLabel", "<labelId>" + labelId + "</labelId>" ), "return" ) );
+    }
+
+    /**
      * Items as id:title[:selected][:count], in answer order.
      */
     static List<String> items( Element answer )
@@ -102,7 +111,25 @@
         // and Архив counts contract 2.
         assertEquals( List.of( "5:Архив:1", "100:Группы договоров", "2:Интернет:2", "4:Прочее", "3:ТВ", "1:Услуги" ),
                       items( call( "getContractLabelTreeItemList", "<contractId>0</contractId><arg1>true</arg1>" ) ) );
-        assertEquals( "2", text( call( "getContractCountByLabel", "<labelId>2</labelId>" ), "return" ) );
+        assertEquals( 2, contractCount( 2 ) );
+    }
+
+    @Test
+    public void clearingTheLabelsOfAContract()
+        throws Exception
+    {
+        // Sending no items leaves contract 2 without links, and contract 1 keeps its one label.
+        call( "setContractLabelTreeItemList", "<contractId>2</contractId>" );
+        assertEquals( List.of(), committedLabels( 2 ) );
+        assertEquals( List.of( 2 ), committedLabels( 1 ) );
+        // Интернет now counts only contract 1, and Архив counts none.
+        assertEquals( 1, contractCount( 2 ) );
+        assertEquals( 0, contractCount( 5 ) );
+        // In the counted tree Архив loses its count, as a count of 0 is left out.
+        assertEquals( List.of( "5:Архив", "100:Группы договоров", "2:Интернет:1", "4:Прочее", "3:ТВ", "1:Услуги" ),
+                      items( call( "getContractLabelTreeItemList", "<contractId>0</contractId><arg1>true</arg1>" ) ) );
+        // The call still sends one modification event, showing no labels.
+        assertEquals( List.of( "2 by " + USER_ID + ": []" ), events );
     }
 
     @Test
